The interaction detail value is silently lost when the context data holds it as a flag or a count rather than a String. Boolean and numeric detail values should be reported as text, so these interactions keep their detail. Key priority and String values should stay unchanged.

interactionInfo picks the detail value by taking the first non-null entry from a fallback over several keys, and then applies a safe cast to String. The lookup accepts any type, but the cast keeps only Strings. The comment above the cast spells out the result: activealert = 1 gives null, even if tileclick holds a String. The number therefore blocks the lower-priority key and is then discarded itself. A flag such as activealert = true ends the same way.

I want to convert the value that the lookup has already chosen. The alternative suggested by the comment is to skip non-String values and carry on to the next key. With activealert = 1 and tileclick = "offer", that would report "offer", which describes a different detail from the one with priority, and a count with no String behind it would still be lost. Converting keeps the priority as it is. With the new lines the same input gives "1" instead of null, and activealert = true on its own gives "true" instead of null.

I limit the conversion to Boolean and Number, because their toString() is short and predictable. Calling toString() on everything would also turn a List or a Map into a detail value, which nobody would want in analytics data. Those types still give null and still stop the fallback, so the comment needs a new example. A String passes through untouched, including an empty one, and a missing value stays null. A Double keeps its decimal part, so 1.0 becomes "1.0". The file's header comment says that every field uses a safe cast, so it has to name this exception.

Interaction keeps its String? property, so the code that holds an Interaction and serializes it through Interaction::serializeInteraction still compiles. What changes for it is that some detail values that were null are now text, and they go through Utils.filterAndMaskEdgeData like any other String. Tests should pin down an Int, a Boolean, a plain String, a List that still gives null, and the case where activealert = 1 wins over a String in tileclick.

@@ -1,8 +1,9 @@
 /*
  * Builds an Interaction from lowercase context-data keys and turns it back into camelCase keys,
  * whose map goes through Utils.filterAndMaskEdgeData. Most fields read one key each, but the
- * detail value falls back across several keys in getInteractionDetailValue. Every field uses a
- * safe cast, so a missing or non-String value becomes null.
+ * detail value falls back across several keys in getInteractionDetailValue. Every other field uses
+ * a safe cast, so a missing or non-String value becomes null. The detail value also accepts a
+ * Boolean or a Number, which becomes text.
  */
 package com.fenletra.netbank.aep.properties
 
@@ -22,10 +23,11 @@
     val interactionName: String? = contextData["interaction"] as? String
     val interactionDetailName: String? = contextData["interactiondetailname"] as? String
     /**
-     * The fallback stops at the first non-null value even when it is not a String. For example,
-     * activealert = 1 (an Int) gives null here, even if tileclick holds a String.
+     * A Boolean or a Number is turned into text, so activealert = 1 (an Int) gives "1". The
+     * fallback stops at the first non-null value even when its type is not supported. For example,
+     * a List in activealert gives null here, even if tileclick holds a String.
      */
-    val interactionDetailValue: String? = contextData.getInteractionDetailValue() as? String
+    val interactionDetailValue: String? = contextData.getInteractionDetailValue().toDetailText()
     val downloadLink: String? = contextData["downloadlink"] as? String
     val interactionElementPosition: String? = contextData["interactionelementposition"] as? String
     Interaction(
@@ -50,6 +52,13 @@
     Utils.filterAndMaskEdgeData(keyValue)
 }
 
+// Flags and counts are kept as text. Any other non-String type gives null.
+private fun Any?.toDetailText(): String? = when (this) {
+    is String -> this
+    is Boolean, is Number -> toString()
+    else -> null
+}
+
 // The first non-null value among these keys is used as the detail value.
 private fun Map<String, Any?>.getInteractionDetailValue():
     Any? {
